When a remote debugging launch goes wrong while waiting for the device, the debugger is left in a bad state. A failed accept leaves the shortened socket timeout in force, and an interrupted wait or an unchecked handler failure leaves the listener open, so a device can connect to a launch nobody follows. A reversed connection that fails with a message-less I/O error ends without any error being reported. Every wait that yields no session should restore the timeout, stop listening and terminate any unclaimed session. Connection errors should be reported, and an interruption should stay visible to the caller.

The wait for the debugger runs on two threads. A DebuggingConnectionThread performs the blocking accept or connect, while the launching thread talks to the handler, joins the connection thread and picks up its session. The happy path is sound. What concerns me is every path on which the launching thread leaves without a session, because each of them cleans up differently and some do not clean up at all.

The first gap is the socket timeout. The preference $sockettimeout is set to REMOTE_DEBUG_SOCKET_TIMEOUT, then accept is called, then the preference is set back to -1. These are plain consecutive statements, and the comment above them even admits that the reset is skipped when accept throws. Yet a throwing accept is the very case the timeout exists for, so the value leaks exactly when it has done its work.

The second gap is interruption. The InterruptedException handler holds only a comment saying to ignore it, after which the method returns whatever getSession gives. If the connection thread is still in accept, that is null, and nothing calls stopListening, since that call sits only in the CoreException handler. The listener stays open and the thread keeps waiting. A device that connects a moment later produces a Session that is stored in a field nobody reads again.

The third gap has the same shape. Because the cleanup hangs on CoreException, an unchecked exception from the handler passes straight by it. Even for a CoreException the cleanup is partial: in the normal direction the listener runs before the handler does its work, so the device may already be connected when the handler fails. Stopping the listener does not close a session that has been accepted.

The fourth gap is in the reversed direction. The check for a version mismatch calls equals on e.getLocalizedMessage(), and an IOException is free to have no message. The check then throws a NullPointerException inside the catch block, on the connection thread. The original error is lost, fException stays unset, and the launching thread most likely sees neither a session nor an exception.

For the timeout I wrap the accept in its own try and put the reset in a finally. The restored value remains -1, which is what the successful path uses today. I could read the old preference and restore that, but it would change the value left behind after a successful accept if something else had been configured, and that is not the fault I am fixing.

For the cleanup I replace the CoreException handler with a finally that acts whenever session is still null. That one condition covers a checked failure, an unchecked failure and an interruption, and the original exception keeps propagating without being caught and thrown again. A second catch for RuntimeException would repeat the same block, still miss the interrupted return, and leave the next exit path to be forgotten. One extra case falls under it: a thread that ends with neither session nor exception now also stops the listener, which is harmless because its wait is over.

Stopping the listener alone is not enough, because a session can arrive between the last look at the thread and the stop. So the thread object has to know that it has been given up. Its abandon method sets a flag and takes out any session already stored, and setSession consults the flag before storing a new one. Both do this while synchronized on the thread, so either the session is stored first and abandon finds it, or the flag is set first and setSession terminates the session itself. There is no third ordering in which it is lost.

I keep the call to terminate outside the synchronized blocks. It goes into the debugger library and may take a while, and getSession now needs the same monitor. Joining is unaffected, since join waits on the thread object and releases its monitor while doing so. In the cleanup, abandon comes before stopListening, so an accept that completes during the stop already finds the flag set.

Interruption deserves care, because join can report it even when the connection thread has already finished. Today a session that exists at that moment is still returned, and I want to keep that, so getSession is asked after the interruption as well, and only a null result leads to the cleanup. I also set the interrupt status again on the current thread. The callers then still receive a session or null, but can tell that the wait was cut short. Throwing a new exception instead would be a harsher change, and how the base class reacts to it would have to be checked.

Take an accept that ends in a SocketTimeoutException. Under the present lines control leaves at the accept, the reset never runs, and $sockettimeout stays at REMOTE_DEBUG_SOCKET_TIMEOUT for whatever uses the manager next. Under the new lines the finally sets it to -1 before the same exception travels on, so the exception itself is unchanged and only the leftover state differs.

Now take a reversed connect that fails with new EOFException(), whose message is null. Today the comparison dereferences that null and the thread dies with a NullPointerException. With isVersionMismatch the null message makes the answer false, so the EOFException is rethrown as any other I/O error is, and should be converted for the user by the enclosing handler. A genuine version mismatch still compares equal by text and keeps its present message. I stay with the comparison by text, because it relies on nothing new about the exception's type.

Reversed mode has one limit that I accept. Stopping the listener probably does not break off a connect already in progress, so the thread may run on for a while after an interruption. The flag makes that safe, because a session that comes out of it is terminated on arrival. If the handler fails before the thread is started, abandon merely sets the flag on a thread that never runs.

Tests should use a fake SessionManager and handler. I would pin down that $sockettimeout is -1 after both a successful and a throwing accept, that a handler throwing an unchecked exception leads to stopListening and to the same exception reaching the caller, and that an interrupted wait returns null with the interrupt status set. A session delivered after that must have terminate called once, while one already present on interruption must be returned untouched. A reversed connect failing with a null message should surface as an exception and not as a silent null.

@@ -234,6 +234,10 @@
 	 * In normal mode, the debugger listens before the handler starts the application. In reversed
 	 * mode, it connects out only after the handler reports the device's debug port. Returns null
 	 * when no handler is configured.
+	 * <p>
+	 * A wait that ends without a session, be it through a failure or an interruption, stops the
+	 * listener and gives up the connection thread. A session that nobody is left to use is
+	 * terminated. After an interruption, the interrupt status of the calling thread is set again.
 	 */
 	protected Session waitForDebuggerConnection(final IFlexLaunchConfiguration flexLaunchConfiguration, final SessionManager manager,
 			final IProgressMonitor monitor) throws CoreException
@@ -255,18 +259,21 @@
 
 		            try {
 			            if (!isDebugConnectionReversed) {		            	 
-			                // The timeout is raised for the accept only and reset to -1, meaning
-			                // wait forever, afterwards. If accept throws, the reset is skipped.
+			                // The timeout applies to the accept only and is reset to -1, meaning
+			                // wait forever, afterwards, even if accept throws.
 			                manager.setPreference("$sockettimeout", REMOTE_DEBUG_SOCKET_TIMEOUT);
-			                this.fSession= manager.accept(launchProgressCallback);
-			                // set back to wait forever
-			                manager.setPreference("$sockettimeout", -1);		                
+			                try {
+			                	setSession(manager.accept(launchProgressCallback));
+			                } finally {
+			                	// set back to wait forever
+			                	manager.setPreference("$sockettimeout", -1);
+			                }
 			            } else {
 			            	try {
-			            		this.fSession= manager.connect(this.fDebugPort, launchProgressCallback);
+			            		setSession(manager.connect(this.fDebugPort, launchProgressCallback));
 			            	} catch (IOException e) {
 			            		// only a debugger version mismatch is reported here, any other error is rethrown
-			            		if (!e.getLocalizedMessage().equals((new flash.tools.debugger.VersionException()).getLocalizedMessage())) {
+			            		if (!isVersionMismatch(e)) {
 			            			throw e;
 			            		}
 			    				this.fException= new FlexDebugMessageException(MessageFormat.format(Messages.getString("MultiPlatformLaunchDelegate.debugTimedOut"), getDebuggingDeviceConnectionHelpLink(flexLaunchConfiguration)), e); //$NON-NLS-1$
@@ -284,6 +291,9 @@
 		        }
 			};
 
+			// This stays null on every path that does not hand a session to the caller.
+			Session session= null;
+
 			// When the connection is not reversed, the listener must already be accepting before
 			// the handler starts the application, so the thread starts first.
 			if (!isDebugConnectionReversed) {
@@ -317,28 +327,24 @@
 					}
 				} catch (InterruptedException e)
 				{
-					// if the thread encountered an interruption, then just ignore it.
+					// Keep the interruption visible to the caller. A session that has already been
+					// established is still returned below.
+					Thread.currentThread().interrupt();
 				}
 
-				// This can be null if the thread was interrupted, or if it ended with neither a
-				// session nor an exception.
-				return debugThread.getSession();
-			}
-			catch (CoreException ex)
-			{
-				// make sure that we stop the session manager trying to accept a connection if we encounter an exception here
-				try
+				// This can be null if the wait was interrupted, or if the thread ended with neither
+				// a session nor an exception.
+				session= debugThread.getSession();
+				return session;
+			}
+			finally
+			{
+				// make sure that nothing keeps trying to establish a connection once we leave without a session,
+				// whether through an interruption or through any kind of exception
+				if (session == null)
 				{
-					// Stopping is best effort. A failure is only logged so the original exception
-					// still propagates.
-					manager.stopListening();
-				} catch (IOException e)
-				{
-					GlobalLog.log(e.getMessage());
+					abandonDebuggerConnection(debugThread, manager);
 				}
-
-				// continue the handling of the exception encountered waiting for the launch handler
-				throw ex;
 			}
 		}
 		else
@@ -348,6 +354,34 @@
 	}
 	
 	
+	/**
+	 * Gives up a debugger connection that nobody waits for any longer. The thread is told first, so
+	 * that a session established while the listener is being stopped is terminated as well.
+	 */
+	private void abandonDebuggerConnection(DebuggingConnectionThread debugThread, SessionManager manager)
+	{
+		debugThread.abandon();
+		try
+		{
+			// Stopping is best effort. A failure is only logged so that an exception that ended the
+			// wait still propagates.
+			manager.stopListening();
+		} catch (IOException e)
+		{
+			GlobalLog.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether a failed connection is due to a debugger version mismatch, which is recognised
+	 * by its message. An exception without a message is never a version mismatch.
+	 */
+	private boolean isVersionMismatch(IOException e)
+	{
+		String message = e.getLocalizedMessage();
+		return message != null && message.equals(new VersionException().getLocalizedMessage());
+	}
+
 	/**
 	 * Looks up the platform's device debugging help URL using the key "fb_device_debug_help". This
 	 * casts the project to the multi-platform project type.
@@ -382,19 +416,65 @@
 		}
 
 	/**
-	 * Holds the result of the debugger connection. The launching thread reads the session or
-	 * exception only after join().
+	 * Holds the result of the debugger connection. The launching thread reads the exception only
+	 * after join(). It may read or give up the session while this thread is still connecting, so
+	 * access to the session is synchronized.
 	 */
 	private class DebuggingConnectionThread extends Thread
 	{
 		protected Session fSession;
 		protected CoreException fException;
+		/**
+		 * Set once the launching thread has stopped waiting for a session.
+		 */
+		private boolean fAbandoned;
 		/**
 		 * This must be set before start() in reversed mode. Otherwise connect uses port 0.
 		 */
 		protected int fDebugPort;
 		
-		public Session getSession()
+		/**
+		 * Stores the established session for the launching thread, or terminates it if the
+		 * connection has been given up in the meantime.
+		 */
+		protected void setSession(Session session)
+		{
+			synchronized (this)
+			{
+				if (!fAbandoned)
+				{
+					fSession = session;
+					return;
+				}
+			}
+			terminateSession(session);
+		}
+
+		/**
+		 * Gives up the connection. A session that is already there is terminated now, a later one
+		 * as soon as it arrives.
+		 */
+		public void abandon()
+		{
+			Session session;
+			synchronized (this)
+			{
+				fAbandoned = true;
+				session = fSession;
+				fSession = null;
+			}
+			terminateSession(session);
+		}
+
+		private void terminateSession(Session session)
+		{
+			if (session != null)
+			{
+				session.terminate();
+			}
+		}
+
+		public synchronized Session getSession()
 		{
 			return fSession;
 		}
